When the country list arrives while the search bar already holds text, the list shows every country even though the search text is still there. This happens after returning to the screen or when typing before the list loads. The visible rows should always match the current search text.

When a CountryResponse comes back, setViewForCountry rebuilds dataList through prepareData and then calls animateTo(dataList) on the adapter. It never looks at the search bar. Filtering happens only in onTextChanged, which runs when the text changes. Every onResume asks for the country list again, so the reply can easily land when the bar already has text. That text may have been restored with the view state, or the user may have typed it while the spinner was showing. In that case the adapter switches back to the full list and the bar and the rows disagree. Any earlier filtering was done over the old dataList, so a new list always drops it.

I want setViewForCountry to apply the current search text to the freshly built dataList. The filtering steps in onTextChanged are filter, animateTo, scroll to the top and notify. I will move them into one private helper so both paths run the same code. I don't want a second copy of that sequence. I also don't want to fire a text change by hand, because that would couple data arrival to the TextWatcher being registered. When the bar is empty, setViewForCountry keeps its current behaviour of animateTo(dataList) plus notifyDataSetChanged. I don't know what the adapter's filter returns for an empty query, so I avoid depending on it there, and I keep the current scroll position.

There are a few edge cases. getText() on the edit text may be null, which I treat as empty. A null country list still only logs, as before. An empty country list leaves dataList untouched, and the filter is then reapplied to the old rows, which is harmless. Check state lives on the shared EntryItem objects, so filtering does not affect which row is checked.

For example, suppose the bar holds "ch" and the sorted reply gives No Restrictions, Brazil, Chile, Åland. Today all four rows show. With this change the rows are whatever the adapter's filter returns for "ch", presumably just Chile. A test should cover that case, and also that an empty bar still shows all four rows.

@@ -204,8 +204,13 @@
         if (countries != null) {
             Collections.sort(countries);
             prepareData(countries);
-            shippingFilterCountryAdapter.animateTo(dataList);
-            shippingFilterCountryAdapter.notifyDataSetChanged();
+            // Keep any search text already in the bar applied to the rebuilt list.
+            if (searchBar.getText() != null && searchBar.getText().length() > 0) {
+                applySearchFilter(searchBar.getText().toString());
+            } else {
+                shippingFilterCountryAdapter.animateTo(dataList);
+                shippingFilterCountryAdapter.notifyDataSetChanged();
+            }
         } else
             Log.d("CHECK", "BRAND LIST IS NULL");
     }
@@ -309,13 +314,19 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         if (shippingFilterCountryAdapter != null) {
-            // Filters from the full dataList each time, so deleting characters widens the results
-            // again; the list then scrolls to the top so the first match is visible.
-            ArrayList<EntryItem> filteredModelList = shippingFilterCountryAdapter.filter(dataList, s.toString());
-            shippingFilterCountryAdapter.animateTo(filteredModelList);
-            recyclerView.scrollToPosition(0);
-            shippingFilterCountryAdapter.notifyDataSetChanged();
-        }
+            applySearchFilter(s.toString());
+        }
+    }
+
+    /**
+     * Filters from the full dataList each time, so deleting characters widens the results again;
+     * the list then scrolls to the top so the first match is visible.
+     */
+    private void applySearchFilter(String query) {
+        ArrayList<EntryItem> filteredModelList = shippingFilterCountryAdapter.filter(dataList, query);
+        shippingFilterCountryAdapter.animateTo(filteredModelList);
+        recyclerView.scrollToPosition(0);
+        shippingFilterCountryAdapter.notifyDataSetChanged();
     }
 
     @Override
